While riding the tamed amaranth drakvyrn, the rider can only push forward. VerticalMovement already supports both 1 (up) and -1 (down), but HorizontalMovement only reacts to 1. Any other value, including -1, does nothing, so the only way to back away from something is to turn the whole drakvyrn round. Riders should be able to back off while still facing the way they are looking. The retreat should be gentler than the forward push and paced the same way, so it feels like the forward push. Forward behaviour must stay exactly as it is.

Today, while the drakvyrn is ridden, the procedure reads two movement values from persistent data. VerticalMovement has two branches. A value of 1 sets the Y velocity to 0.3, a value of -1 sets it to -0.3, and anything else leaves Y alone. HorizontalMovement has only one branch, for the value 1. Inside it, compteur climbs by one per call up to 10. On the following call the look direction's X and Z become the velocity, with Y forced to 0, and compteur goes back to 0. There is no counterpart for -1, so horizontal control is one-directional even though vertical control is not.

The asymmetry is the gap. Whatever sets these values, probably a key or input procedure elsewhere, can already express "down" with -1, and the obvious matching meaning of -1 on the horizontal axis is "back". At the moment that value falls straight through. It applies no velocity and leaves compteur wherever it was.

I want HorizontalMovement == -1 to push the drakvyrn against its look direction. I'll write it as a second branch in the same else-if shape the vertical movement already uses. The file's style is explicit, repetitive branches with their own small Entity _ent scopes, and a separate branch reads the same way as the VerticalMovement pair directly above it.

I considered a shorter form: accept both 1 and -1 in one condition and multiply the look vector by the stored value. That is fewer lines. But it ties the backward speed to the forward speed, and it hides the difference between the two directions inside arithmetic on a persisted double. I want the backward push weaker than the forward one. With a separate branch I can give it its own factor in plain sight, and leave the forward branch's lines untouched.

For the strength, the backward branch multiplies the look vector's X and Z by -0.5. The sign reverses the direction and the 0.5 halves it, so retreating is noticeably gentler than advancing. Y is set to 0, exactly as the forward push does. The existing comment already warns that the push overwrites any Y velocity set earlier in the same call, and that stays true for both directions. I'll say so in the new branch's comment so nobody assumes the retreat behaves differently there.

For pacing, the backward branch reuses compteur with the same rule. It counts up while below 10, then pushes and resets to 0, giving one push every 11 calls. Sharing the counter rather than introducing a separate one keeps the set of persistent keys unchanged. Saved entities keep loading and behaving the same, and I don't need to touch the not-ridden branch to clear a second counter.

The cost of sharing is that switching direction keeps the count. If the rider holds forward until compteur is 6 and then switches to back, the first backward push comes after four more increments, not eleven calls. I think that is fine and even desirable, since it avoids a dead pause when reversing. I'll state it in the comment on the forward branch so the coupling is deliberate rather than accidental.

Here is a concrete example. Suppose the drakvyrn is ridden, compteur is 10, the look vector has X 0.6 and Z 0.8, and HorizontalMovement is -1. Today neither horizontal branch matches, so the velocity keeps whatever the vertical step left, and compteur stays at 10 indefinitely. With the new branch, that call sets the velocity to X -0.3, Y 0, Z -0.4, and compteur becomes 0.

A second example is the same state with HorizontalMovement at 1. It gives X 0.6, Y 0, Z 0.8 and compteur 0, both now and after the change, because the forward branch is not altered. With HorizontalMovement at 0 or any other value, neither branch runs under both versions.

Edge cases are few. The new branch lives inside the m_20160_ check, like the forward one, so an unridden drakvyrn never retreats on its own. Values such as 2 or -2 still match nothing, which mirrors how VerticalMovement treats values other than 1 and -1. The comparison is an exact equality on a double read from persistent data. That is the same test the existing branches rely on, so whatever writes -1 must write exactly -1.0, as it presumably already does for the vertical value. Whether some input procedure actually sets HorizontalMovement to -1 still has to be checked. Until one does, the new branch is simply dormant and harmless.

Alongside the code, the header comment needs a sentence saying that a HorizontalMovement of -1 backs the drakvyrn off at half strength, and the forward branch's comment needs to mention the shared counter. A test should pin down four things. The -1 case at compteur 10 produces the negated, halved look X and Z with Y 0 and resets compteur. The -1 case below 10 only increments compteur. The 1 case is unchanged. A value like 0 touches neither velocity nor compteur.

@@ -1,7 +1,8 @@
 /*
  * Handles per-call upkeep for the tamed amaranth drakvyrn, driven by flags and counters kept in
  * its persistent data. While m_20160_ holds, the block two below decides IsFlying and m_20242_,
- * and the VerticalMovement and HorizontalMovement values set its velocity; otherwise flight is
+ * and the VerticalMovement and HorizontalMovement values set its velocity; a HorizontalMovement of
+ * -1 backs the drakvyrn off against its look direction at half strength. Otherwise flight is
  * switched off. After that, the idle flag chooses the sleep pose and effect, and IsFlying chooses
  * the fly pose and paces a flying sound through son. Finally, AttackCLDW counts down.
  */
@@ -69,7 +70,8 @@
 				// compteur paces the push: starting at 0, it climbs by one per call up to 10. The
 				// next call applies the look direction as X and Z velocity with Y set to 0 and
 				// resets compteur, giving one push every 11 calls. That push also overwrites any Y
-				// velocity set above in the same call.
+				// velocity set above in the same call. The backward branch below shares compteur, so
+				// switching direction keeps the current count instead of starting again.
 				if (entity.getPersistentData().m_128459_("compteur") < 10) {
 					{
 						Entity _ent = entity;
@@ -79,6 +81,26 @@
 					{
 						Entity _ent = entity;
 						_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_, 0, _ent.m_20154_().f_82481_));
+					}
+					{
+						Entity _ent = entity;
+						_ent.getPersistentData().m_128347_("compteur", 0);
+					}
+				}
+			} else if (entity.getPersistentData().m_128459_("HorizontalMovement") == -1) {
+				// Backing off uses the same compteur pacing as the forward push, but applies the
+				// look direction reversed and halved as X and Z velocity, so the drakvyrn retreats
+				// without turning round. Like the forward push, it sets Y to 0 and so overwrites any
+				// Y velocity set above in the same call.
+				if (entity.getPersistentData().m_128459_("compteur") < 10) {
+					{
+						Entity _ent = entity;
+						_ent.getPersistentData().m_128347_("compteur", _ent.getPersistentData().m_128459_("compteur") + 1);
+					}
+				} else {
+					{
+						Entity _ent = entity;
+						_ent.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * -0.5, 0, _ent.m_20154_().f_82481_ * -0.5));
 					}
 					{
 						Entity _ent = entity;
